Images decoded through the bitmap helper come out sideways or mirrored whenever the file records its orientation in EXIF rather than in its pixels. This is the norm for photos from phone cameras. A signature or photo captured in portrait lands in the receipt PDF lying on its side. The helper should return the image the way it is meant to be viewed, honouring all eight EXIF orientations including the mirrored ones. It should still return null when the file cannot be read, and images without orientation data should come back exactly as today.

Today decodeBitmap does two passes over the file. The first pass reads bounds only. It keeps doubling the sample size while the longer side divided by it exceeds maxSide, and then it returns whatever BitmapFactory.decodeFile hands back with that inSampleSize. BitmapFactory decodes the raw pixel grid and ignores the EXIF orientation tag entirely. Camera apps usually store the sensor's landscape grid and set the tag to say "rotate 90" instead of rotating the pixels. So the bitmap we return is the stored grid, not the picture the user took. The receipt renderer calls this with 480 and a signature's local path, and whatever it gets is drawn as is.

Take a concrete case: a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, with maxSide 480. The loop goes 4000/1, 4000/2, 4000/4 and 4000/8, which are 4000, 2000, 1000 and 500, all above 480. At 4000/16 = 250 it stops, so sample is 16. Today the result is a landscape bitmap of about 250×187, lying on its side. With the change, the same decode is followed by a 90° rotation, and the caller gets a portrait bitmap of about 187×250. A PNG, or a JPEG without the tag, reads as ORIENTATION_NORMAL and comes back as the very same bitmap object as before.

The sampling loop itself does not need to change. It compares Math.max of width and height against maxSide, and that value is the same before and after a quarter turn. So the "longer side at most maxSide" promise in the doc comment still holds once the image is turned. The doc comment does need to say that the result is now upright.

I want the correction inside decodeBitmap rather than in the renderer. The helper's contract is "the image at path", and every caller that draws the bitmap would otherwise have to repeat the EXIF lookup and the matrix work. The file already names platform classes fully qualified instead of importing them, so I will use android.media.ExifInterface and android.graphics.Matrix the same way. This needs no new import and no dependency beyond the platform. The work splits into two private helpers at the end of the class. One reads the tag; its ExifInterface constructor throws IOException, and on failure it falls back to ORIENTATION_NORMAL, because a missing or unreadable tag should never turn a readable image into null. The other builds the matrix. Rotations use setRotate with 90, 180 or -90. The two plain flips use setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE are a ±90° rotation followed by postScale(-1, 1). Any other value, including NORMAL and UNDEFINED, returns the input bitmap untouched, so no copy is allocated in the common case.

Memory matters because this runs on full camera photos. Bitmap.createBitmap with a matrix allocates a second bitmap. Once it is different from the source, the source is recycled, so we never hold both longer than necessary. I also store the second decodeFile result in a local and return null explicitly when it is null. That keeps the existing "null when it can't be read" behaviour and avoids handing null to createBitmap. The path-null check and the bounds check above stay as they are.

Nothing visible to callers changes except the orientation of tagged images. The signature stays public static, taking int maxSide and String path. The null cases are the same, and the other methods in the class are untouched. The image-reading path that passes 480 keeps getting at most a 480-ish longer side.

Tests should pin down several things. A JPEG tagged 6 (ROTATE_90) comes back with width and height swapped compared with the untagged decode. A tag of 3 keeps the dimensions but flips the pixels end to end. The mirrored tags 2, 4, 5 and 7 place a known corner pixel where expected. An image with no EXIF block, such as a PNG, returns with unchanged dimensions. A nonexistent path still yields null. One more check is worth having: for the untagged case the returned bitmap should be the decoded instance itself, which proves we do not copy needlessly.

@@ -5,7 +5,7 @@
  * and the base of WorkManager's operation states.
  */
 public class IteratorUtils {
-    /** The image at path, halved until its longer side is at most maxSide; null when it can't be read. */
+    /** The image at path, halved until its longer side is at most maxSide and turned upright as its EXIF orientation asks; null when it can't be read. */
     public static android.graphics.Bitmap decodeBitmap(int maxSide, String path) {
         if (path == null) {
             return null;
@@ -22,7 +22,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return android.graphics.BitmapFactory.decodeFile(path, options);
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return orientUpright(bitmap, readExifOrientation(path));
     }
 
     public static void checkPositionIndex(int index, int size) {
@@ -63,4 +67,50 @@
     public static void confirmationStep(java.util.List missing, boolean canSubmit, Action onSubmit, ComposeComposer composer, int changed) {
         MediaIntakeUtils.card(null, null, 0L, false, null, 0, FlowAwait.composableLambda(-1748950271, new ScreenLambda(missing, onSubmit, canSubmit), composer), composer, 12582912, 127);
     }
+
+    /** The EXIF orientation of the image at path; ORIENTATION_NORMAL when it has none or it can't be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new android.media.ExifInterface(path).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** bitmap turned and mirrored as the EXIF orientation asks; the same bitmap when nothing has to change. */
+    private static android.graphics.Bitmap orientUpright(android.graphics.Bitmap bitmap, int orientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return bitmap;
+        }
+        android.graphics.Bitmap oriented = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
